When one item of a batch job throws, the whole run ends: the items after it are never tried, and the page gets no custom data about the ones already handled. Callers should be able to ask, through a true `isErrorNeedContinue` param, for such an item to be recorded as a failure while the rest still run. An optional `consecutiveErrorLimit` should end the run early when items keep throwing in a row. In this mode the custom data should also carry `errorItemSize` and `skippedItemSize`. Jobs that do not ask for it must behave as today.

The template already has a notion of a failed item. `doSingleExecute` returns a list of failure strings, a non-empty list becomes one comma-joined entry in `resultList`, and an empty one puts the item into `successList`. That covers failures the subclass foresees. An exception is a different matter: nothing around the `doSingleExecute` call catches it, so it leaves the loop and lands in the catch at the end of `execute`.

That catch logs the error and rethrows, and its own comment says that no custom feedback is sent in that case. So the cost of one bad item depends on its position. If it is the first, nothing has been done yet. If it is near the end, many items have probably been changed for good, and the user is told only that the task failed, not which items went through.

Take three items A, B and C, where B throws an exception with the message "timeout". Today A runs and goes into `successList`, B throws, C is never attempted, and neither `feedbackCustomerData` nor `feedbackCustomdata` is called. With the new mode on, A succeeds, B adds the entry "timeout" to `resultList`, C runs and succeeds, and the feedback goes out with `errorItemSize` 1 and `skippedItemSize` 0.

The mode has to be chosen by the caller. Carrying on after an unexpected exception is safe only if each item stands alone, and I cannot assume that of every subclass. Some may share state between items or rely on the first exception to end the job. The class already takes a behaviour switch from params, `isStopNeedReturn`, so a Boolean called `isErrorNeedContinue` fits the way callers configure these jobs. When it is absent or false, the exception is rethrown from the item step and reaches the same catch as before.

I could ask each subclass to wrap its own `doSingleExecute` body in a try block instead. There are at least four of them: revoking suspended processes, transferring, reminding and handling data. Each would repeat the same code, and none of them could end the loop early or report how many items were left. The loop belongs to the template, so the decision about carrying on belongs there too.

Carrying on without any bound has an obvious bad case. If a service that every item needs is down, a batch of several thousand items throws several thousand times, perhaps after a long wait each time. So I add `consecutiveErrorLimit`, an Integer. Absent, zero or negative means no limit. It counts only items that throw one after another, because a streak suggests a common cause while scattered exceptions suggest bad items.

An item that returns failure strings normally resets the streak. It ran to the end and gave a business answer, so whatever it depends on is working. For example, with six items and a limit of 2, suppose the second throws, the third finishes, and the fourth and fifth throw. The streak goes 1, 0, 1, 2, and the loop breaks after the fifth item. The feedback then has `errorItemSize` 3 and `skippedItemSize` 1. Under the present code the same batch ends at the second item with no feedback at all.

When the limit is reached I send the feedback and let the task finish, where I could also have thrown the last exception. Throwing would bring back the very loss this work is about, since the catch sends nothing. The price is that a job cut short does not end as failed, so the page has to look at `skippedItemSize`. That is why the count goes into the custom data and not only into the log. If the limit is hit on the last item, the count is simply 0.

Both counts are put in the map only when the mode is on. A page that reads the present map therefore sees exactly the keys it sees today. The two places that build the feedback, one for an empty data list and one after the loop, do the same three calls, and both would need the extra keys. I bring them together in one private method, so an empty batch in the new mode reports 0 and 0 and does not leave the keys out.

The text recorded for a thrown item needs a hook. Subclasses may put an item identifier or a particular format in their failure strings, and their `feedbackCustomerData` may depend on it. A new public method, `buildErrorResult`, receives the item and the exception and returns the entry. By default it is the exception message, or the simple class name when the message is null. It returns one string and not a list, so an empty list cannot turn a thrown item into a success. Before a job switches the mode on, its feedback code still has to be checked against that default text.

One exception must not be treated as an item failure: `InterruptedException`. It means that the thread is asked to end, and swallowing it to start the next item would be wrong. It is rethrown even in the new mode and takes the same path as now. Errors that are not of type `Exception` pass through as well, because the new catch is no wider than the existing one.

A manual stop keeps its place, checked before each item. With the mode on, a thrown item has already been run and has its entry in `resultList` when the stop is seen, so what `handleStopResult` receives stays consistent. One subclass overrides that method and needs no change. I do not touch `updateProgress` either, which three subclasses override. After an early end the last reported progress probably stays below 100, and that matches what was done.

The two params are read before `buildDataList` is called. A value of the wrong type then fails on the cast before any item is built or run, and not halfway through. A limit given without `isErrorNeedContinue` has no effect, since the first exception already ends the run. The comments that describe exceptions and the contents of `resultList` also need a word on the new mode, otherwise authors of subclasses would read the old rule as the only one.

Tests can use a small subclass whose items throw on demand. They should pin down that without the flag an exception on the second item of three still leaves the third unrun and the feedback unsent, and that with the flag the first example gives the lists and counts above. Further cases are the streak of 1, 0, 1, 2 with a limit of 2, an interrupt in the new mode, an exception with a null message, an empty data list, and failure strings "a" and "b" still joined as "a,b".

@@ -5,6 +5,10 @@
  * back as custom data. Failed items become joined strings in resultList, and items with no
  * failures are kept in successList. A stop request is checked before each item, and when params
  * carry isStopNeedReturn the partial results go to handleStopResult first.
+ * An item that throws ends the whole run, unless params carry isErrorNeedContinue. Then the text
+ * from buildErrorResult is added to resultList and the next item runs, until
+ * consecutiveErrorLimit items in a row have thrown. In this mode the custom data also holds
+ * errorItemSize (items that threw) and skippedItemSize (items never run).
  */
 package kd.bos.workflow.monitor.plugin.task;
 
@@ -37,7 +41,8 @@
     public abstract List<Object> buildDataList(Map<String, Object> params, List<String> resultList) throws Exception;
 
     /**
-     * 执行单次大任务，返回值为执行结果为失败的数据
+     * 执行单次大任务，返回值为执行结果为失败的数据。
+     * 抛出异常时默认终止整个任务；参数isErrorNeedContinue为true时，仅将该条数据记为失败并继续执行
      */
     public abstract List<String> doSingleExecute(Object data) throws Exception;
 
@@ -45,7 +50,7 @@
      * 给客户端反馈自定义数据
      * 
      * @param resultList
-     *            任务执行过程中处理为失败的数据
+     *            任务执行过程中处理为失败的数据，异常后继续执行时也包含抛出异常的数据
      * @param params
      *            初始化数据
      */
@@ -66,6 +71,13 @@
                 totalSize = (Integer) params.get("totalSize");
             }
 
+            // Both settings are read before any item is built, so a value of the wrong type fails early.
+            boolean errorNeedContinue = params.get("isErrorNeedContinue") != null
+                && (Boolean) params.get("isErrorNeedContinue");
+            // Zero or less means that there is no limit.
+            int consecutiveErrorLimit = params.get("consecutiveErrorLimit") == null ? 0
+                : (Integer) params.get("consecutiveErrorLimit");
+
             // resultList is also handed to buildDataList, so the subclass can record failures
             // found while building items, before any item runs.
             List<String> resultList = new ArrayList<>(totalSize);
@@ -74,14 +86,14 @@
             // With no items the subclass still builds the feedback map from whatever buildDataList
             // put into resultList, and totalSize is copied into that map.
             if (WfUtils.isEmptyForCollection(dataList)) {
-                Map<String, Object> resultMap = feedbackCustomerData(resultList, params);
-                resultMap.put("totalSize", params.get("totalSize"));
-                feedbackCustomdata(resultMap);
+                sendResult(resultList, params, errorNeedContinue, 0, 0);
                 return;
             }
 
             // 有数据时开始循环处理
             int i = 0;
+            int errorItemSize = 0;
+            int consecutiveErrorSize = 0;
             for (Object data : dataList) {
                 i++;
                 // update progress
@@ -96,21 +108,23 @@
                     stop();
                     return;
                 }
-                List<String> singleResult = doSingleExecute(data);
-                if (WfUtils.isNotEmptyForCollection(singleResult)) {
-                    // Each failing item adds one entry, made of its failure strings joined with
-                    // commas.
-                    resultList.add(singleResult.stream().collect(Collectors.joining(",")));
-                }else {
-                    successList.add(data);
+                if (executeItem(data, resultList, errorNeedContinue)) {
+                    consecutiveErrorSize = 0;
+                } else {
+                    errorItemSize++;
+                    consecutiveErrorSize++;
+                    // Items that keep throwing in a row point to a common cause, so the rest is not tried.
+                    if (consecutiveErrorLimit > 0 && consecutiveErrorSize >= consecutiveErrorLimit) {
+                        logger.info("大任务连续异常%s条提前结束，已执行总数%s, 未执行数量%s", consecutiveErrorSize, i, dataList.size() - i);
+                        break;
+                    }
                 }
             }
             // 返回成功和失败的结果
-            Map<String, Object> resultMap = feedbackCustomerData(resultList, params);
-            resultMap.put("totalSize", params.get("totalSize"));
-            feedbackCustomdata(resultMap);
+            sendResult(resultList, params, errorNeedContinue, errorItemSize, dataList.size() - i);
         } catch (Exception e) {
             // Errors are logged and rethrown so the task ends as failed. No custom feedback is sent in that case.
+            // With isErrorNeedContinue the exception of a single item is handled in executeItem instead.
             logger.error("BatchGenericTask_execute_error, e = ", e);
             if (e instanceof KDException) {
                 throw (KDException) e;
@@ -119,6 +133,45 @@
             // text "null" through String.valueOf.
             throw new KDException(e, new ErrorCode("BatchGenericTask_execute_error", String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * 执行单条数据并记录结果，返回false表示该条数据抛出了异常且任务可以继续
+     */
+    private boolean executeItem(Object data, List<String> resultList, boolean errorNeedContinue) throws Exception {
+        List<String> singleResult;
+        try {
+            singleResult = doSingleExecute(data);
+        } catch (Exception e) {
+            // An interrupt is aimed at the whole task, so it is never taken as the failure of one item.
+            if (!errorNeedContinue || e instanceof InterruptedException) {
+                throw e;
+            }
+            logger.error("BatchGenericTask_item_error, e = ", e);
+            resultList.add(buildErrorResult(data, e));
+            return false;
+        }
+        if (WfUtils.isNotEmptyForCollection(singleResult)) {
+            // Each failing item adds one entry, made of its failure strings joined with commas.
+            resultList.add(singleResult.stream().collect(Collectors.joining(",")));
+        } else {
+            successList.add(data);
+        }
+        return true;
+    }
+
+    /**
+     * 汇总执行结果并反馈给客户端，仅在异常后继续执行的模式下附加异常数量和未执行数量
+     */
+    private void sendResult(List<String> resultList, Map<String, Object> params, boolean errorNeedContinue,
+        int errorItemSize, int skippedItemSize) throws Exception {
+        Map<String, Object> resultMap = feedbackCustomerData(resultList, params);
+        resultMap.put("totalSize", params.get("totalSize"));
+        if (errorNeedContinue) {
+            resultMap.put("errorItemSize", errorItemSize);
+            resultMap.put("skippedItemSize", skippedItemSize);
+        }
+        feedbackCustomdata(resultMap);
     }
 
     public void updateProgress(int i, int totalSize, int dataSize) {
@@ -131,6 +184,14 @@
     }
 
     /**
+     * Builds the resultList entry for an item that threw while the run goes on. Subclasses can
+     * override it when feedbackCustomerData expects a certain format.
+     */
+    public String buildErrorResult(Object data, Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
      * Default hook only logs the counts; subclasses can override it to report partial results.
      */
     public void handleStopResult(int successSize, Map<String, Object> params, List<String> resultList, List<Object> successList ){
